Member avatars in the one-click purchase list are fragile. Every non-empty avatar value is glued onto the fixed host prefix as it comes. A value that is already a full http or https address, or that starts with a slash, or that is only spaces, turns into a broken URL. When a load fails or is still running, the row shows an empty circle, while a member with no avatar at all gets the default picture. Avatars should resolve to a sensible URL. Every row should show either the member's picture or the default one, never nothing.

Today getView handles the avatar in a single if/else. If TextUtils.isEmpty reports the avatar value as non-empty, Glide loads the fixed prefix "http://www.app-host.example/app/" concatenated with that value. Otherwise the pending request for the image view is cleared and R.drawable.default_userinfo is set directly. The comment above the block describes only the empty case as the one that keeps a recycled row correct.

The first weakness is how the URL is built. TextUtils.isEmpty is only true for null or zero length, so a value of two spaces counts as an avatar. It yields "http://www.app-host.example/app/  ", which cannot load. A value that already starts with "https://" is prefixed again and becomes nonsense. A value that starts with "/" produces ".../app//upload/a.jpg". Whether the server accepts the double slash depends on the server, and the adapter should not rely on that. None of these inputs are exotic if the backend ever changes how it stores avatars, and each one ends in a failed load.

The second weakness is what the user sees when a load does not succeed. The Glide request in the non-empty branch has no placeholder, no error image and no fallback. In Glide 4, which this file uses (it calls Glide.with(mContext).clear(view)), starting a request puts the placeholder into the ImageView, and a null placeholder means the view is emptied. When the request fails, the missing error drawable leaves it empty. So a member with a bad avatar path shows a blank circle, while a member with no path shows the default picture. That is inconsistent, and on a slow network every recycled row flashes blank before its face arrives.

I want to fix both with one purpose: every row ends up showing either the member's real avatar or the default one. Splitting the work into two small helpers keeps getView readable. bindAvatar takes the image view and the raw avatar value and decides between "cancel and show default" and "load with fallbacks". resolveAvatarUrl is a static, package-private function that turns the raw value into a URL or null. Making it static and side-effect free means it can be unit-tested without Android views or Glide.

For resolveAvatarUrl, null gives null. Otherwise the value is trimmed, and an empty result gives null. If the trimmed value starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so "HTTPS://" also counts, it is returned unchanged. Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase could cause, and it needs a java.util.Locale import. Otherwise leading slashes are skipped. If nothing is left after them, as with "///", the result is null. If something is left, it is appended to the prefix. The prefix string stays exactly as it is today. I only move it into a private static final field, AVATAR_URL_PREFIX, so it lives in one place instead of inside the load call.

I considered keeping the TextUtils.isEmpty check in getView and only adding error handling to the Glide call. That would hide broken URLs behind the default picture, but it would still fire a doomed network request for every blank or double-prefixed value. It would also still display the default instead of the real avatar for absolute URLs that would load fine if used as they are. Fixing the URL addresses the cause, and the fallbacks handle what is left, such as a 404 for a missing file.

For the fallbacks I use a single RequestOptions instance with placeholder, error and fallback all set to R.drawable.default_userinfo. It is held in a private static final field, AVATAR_OPTIONS, and passed through apply(). RequestBuilder.apply merges these options into the builder's own copy, so sharing one options object across rows is safe and avoids building a new one per bind. The fallback entry matters only if a null model ever reaches Glide. bindAvatar never passes null, because a null URL takes the clear path, but setting it keeps the three cases uniform. This needs an import of com.bumptech.glide.request.RequestOptions.

bindAvatar keeps the existing behaviour for the no-URL case exactly. It calls Glide.with(mContext).clear(imageView) before setImageResource, so a late load from the member this view showed before cannot overwrite the default. For the URL case, Glide's into() on a view already replaces that view's previous request, so the same recycling guarantee holds there. With the placeholder, the row now shows the default picture instead of a blank while waiting.

Two examples. For an avatar value "upload/a.jpg", both the present lines and the new ones load "http://www.app-host.example/app/upload/a.jpg". The only difference is that the new request shows the default image while loading and if the request fails. For a value "/upload/a.jpg", the present lines request "http://www.app-host.example/app//upload/a.jpg". The new lines request "http://www.app-host.example/app/upload/a.jpg".

Two more. For a value of two spaces, the present lines start a request for the prefix followed by two spaces, which fails and leaves the circle empty. The new lines resolve it to null, clear the view and show the default image at once. For a value that begins with "https://", the present lines request the prefix followed by the whole https address. The new lines load the value as it stands.

Nothing else in getView changes. The name line, the type label switch and the inner adapter setup with its chooseIt forwarding to firstAdapterChooseIt stay as they are. The activity builds this adapter with its list and registers its YjcgZheAdapterSListener through setmListener. Neither the constructor nor that method changes, so the caller compiles and behaves the same apart from the avatar display. The comment above the old avatar block describes the prefix concatenation and the empty-path branch, so I replace it with one that explains the resolved URL and the default image for loading, failure and missing values. The new helpers carry their own short Javadoc in the file's style.

One edge case I leave alone is a protocol-relative value beginning with "//". The slash stripping would turn it into a path under the prefix, which matches how the present code already treats leading text: as a path on the app host. If the backend ever sends such values, that would be a separate decision. Values with spaces inside the path are kept as they are. Only surrounding whitespace is trimmed, because inner characters are the server's business.

A unit test should pin resolveAvatarUrl. Null, "", "   " and "///" give null. "upload/a.jpg" and "/upload/a.jpg" both give the prefix followed by "upload/a.jpg". "  upload/a.jpg " gives the same after trimming. Values starting with "http://", "https://" or "HTTPS://" come back unchanged. An instrumented test could also check that a row bound with a blank avatar shows R.drawable.default_userinfo and starts no Glide request.

@@ -25,14 +25,28 @@
 import com.fensavik.chemistrywaves.views.CircleImageView;
 import com.fensavik.chemistrywaves.views.MyListView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiJianCaiGouZhelvjAdapter extends BaseAdapter {
     private Context mContext;
     private List<YiJianUser.DataBean.ListBean> mList;
+    /**
+     * Prefix that relative avatar paths sent with a member are appended to.
+     */
+    private static final String AVATAR_URL_PREFIX = "http://www.app-host.example/app/";
+    /**
+     * Shows the default avatar while a load runs, when it fails and when it has no model, so a
+     * row never turns blank.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_userinfo)
+            .error(R.drawable.default_userinfo)
+            .fallback(R.drawable.default_userinfo);
 
     public YiJianCaiGouZhelvjAdapter(Context mContext, List<YiJianUser.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -97,17 +111,9 @@
                     break;
             }
         }
-        // A non-empty avatar path is appended to the fixed host prefix and loaded by Glide. An
-        // empty or null path cancels any pending load for this view before setting the default
-        // image. This keeps a late load from a previous member from landing on this row.
-        if (!TextUtils.isEmpty(mList.get(position).getHarlan_member().getMemberAvatar())){
-            Glide.with(mContext)
-                    .load("http://www.app-host.example/app/"+mList.get(position).getHarlan_member().getMemberAvatar())
-                    .into(holder.civItemlvcyjbzHeadimage);
-        }else {
-            Glide.with(mContext).clear(holder.civItemlvcyjbzHeadimage);
-            holder.civItemlvcyjbzHeadimage.setImageResource(R.drawable.default_userinfo);
-        }
+        // The avatar value is resolved to a URL and loaded with the default image as placeholder
+        // and error image. A value that resolves to nothing shows the default image directly.
+        bindAvatar(holder.civItemlvcyjbzHeadimage, mList.get(position).getHarlan_member().getMemberAvatar());
         //初始化内层mListView
         mChildList = new ArrayList<>();
         // Copies the member's purchase entries into a new list for the inner adapter.
@@ -129,6 +135,25 @@
     }
 
     /**
+     * Loads one row's avatar. When the value resolves to no URL, any pending load for the view is
+     * cancelled before the default image is set, so a late load from a previous member cannot land
+     * on this row. Otherwise Glide loads the resolved URL and shows the default image while loading
+     * and on failure.
+     */
+    private void bindAvatar(CircleImageView imageView, String avatarPath) {
+        String url = resolveAvatarUrl(avatarPath);
+        if (url == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.default_userinfo);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(AVATAR_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
      * Overwritten on every getView call and kept only as the most recent inner adapter; each row's
      * nested list holds its own adapter.
      */
@@ -141,6 +166,34 @@
 
     public void setmListener(YjcgZheAdapterSListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the avatar value sent with a member into a loadable URL, or null when there is none.
+     * Surrounding spaces are dropped. Values that already carry an http or https scheme are used
+     * as they are, so they are not prefixed a second time. Other values are treated as paths on
+     * the host: leading slashes are dropped so prefix and path join with a single slash.
+     */
+    static String resolveAvatarUrl(String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String path = avatarPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AVATAR_URL_PREFIX + path.substring(start);
     }
 
     /**
